In day mode the chart always draws the labels at positions 5, 12, 19 and 26. If the label list it is given has fewer than 26 entries, the view throws while drawing and takes the screen down with it. That can happen with a partial month or a short date range. The chart should draw whichever of those day marks exist and skip the rest. Lists of 26 or more labels should look exactly as they do today.

When `dayMode` is true, `onDraw` makes four fixed calls: `labels.get(4)`, `labels.get(11)`, `labels.get(18)` and `labels.get(25)`. Each label is placed at `chartLeft + (chartRight - chartLeft) * index / (labels.size() - 1)`, shifted left by half the width of `labels.get(0)`. The only guard in front of this block is `labels != null && labels.size() > 0`. So any day-mode list with 1 to 25 entries reaches an index that does not exist. The screen sets day-mode labels from a per-month label list, so the crash depends on what that list holds for a given period. Nothing in `setLabels` checks the length.

Take a list of 20 day labels. Today the first three `drawText` calls succeed. Then `labels.get(25)` throws `IndexOutOfBoundsException` from inside `onDraw`, which kills the app. With the new lines, positions 4, 11 and 18 are drawn at the same x values as now. For example, position 4 sits at `chartLeft + (chartRight - chartLeft) * 4 / 19` minus half the first label's width. Position 25 is skipped. With 31 labels all four indices exist, so the output matches the present drawing exactly.

I move the four positions into a `DAY_LABEL_INDICES` array next to the `dayMode` field and draw them in a loop. The loop stops at the first index that is not below `labels.size()`. The indices are in ascending order, so stopping there is the same as skipping every missing one. Another option is to reject short lists in `setLabels`. That would only move the failure elsewhere and would drop the marks that can still be shown. The aim is that the chart degrades gracefully, not that a caller gets punished. Keeping the positions in one named array also replaces four copy-pasted blocks that could drift apart.

The present code centres every day label on the width of `labels.get(0)`, not on the label it draws. I keep that measurement so labels that exist today land on exactly the same pixels. I measure it once before the loop and state it in a comment, so it does not look like a slip. The division by `labels.size() - 1` is always safe inside the loop. Reaching any drawn index means the list has at least 5 entries, so the divisor is at least 4. An empty list never gets here because of the existing size check. Hour mode is not touched.

A test should draw a day-mode chart with 20 labels and expect no exception, with exactly three `drawText` calls for labels. A 26-label list should produce four calls at the same coordinates as before. A 4-label list should draw no day labels at all.

@@ -135,6 +135,11 @@
     public Paint orangePaint;
     public Paint greenPaint;
     public boolean dayMode;
+    /**
+     * Label positions shown in day mode (the 5th, 12th, 19th and 26th entry); positions beyond
+     * the end of the label list are skipped.
+     */
+    private static final int[] DAY_LABEL_INDICES = {4, 11, 18, 25};
 
     // 选中监听器接口
     public interface OnSelectedChangedListener {
@@ -481,18 +486,17 @@
                 }
             } else {
                 // 天数据显示5、12、19、26
-                // 1
-                float textWidth1 = labelPaint.measureText(labels.get(0));
-                canvas.drawText(labels.get(4), chartLeft + ((chartRight - chartLeft) * 4) / (labels.size() - 1) - (textWidth1 / 2), labelsY, labelPaint);
-                // 2
-                float textWidth2 = labelPaint.measureText(labels.get(0));
-                canvas.drawText(labels.get(11), chartLeft + ((chartRight - chartLeft) * 11) / (labels.size() - 1) - (textWidth2 / 2), labelsY, labelPaint);
-                // 3
-                float textWidth3 = labelPaint.measureText(labels.get(0));
-                canvas.drawText(labels.get(18), chartLeft + ((chartRight - chartLeft) * 18) / (labels.size() - 1) - (textWidth3 / 2), labelsY, labelPaint);
-                // 4
-                float textWidth4 = labelPaint.measureText(labels.get(0));
-                canvas.drawText(labels.get(25), chartLeft + ((chartRight - chartLeft) * 25) / (labels.size() - 1) - (textWidth4 / 2), labelsY, labelPaint);
+                // Only positions that exist in the list are drawn, so a shorter list shows the
+                // marks it has instead of throwing. Every day label is centred on the width of
+                // the first label.
+                float textWidth = labelPaint.measureText(labels.get(0));
+                for (int index : DAY_LABEL_INDICES) {
+                    if (index >= labels.size()) {
+                        break;
+                    }
+                    float x = chartLeft + ((chartRight - chartLeft) * index) / (labels.size() - 1) - (textWidth / 2);
+                    canvas.drawText(labels.get(index), x, labelsY, labelPaint);
+                }
             }
         }
     }
